TierData repeats the same small pieces of logic in several places. Both JSON readers spell out their own "read this key as an array, or treat it as empty" check. The loops in fromJson and best each have to remember to skip the "auto" selector. best("auto") also re-implements bestOf's strict-improvement search across kits. Adding a kit, or changing how a missing array is treated, means touching several places that must stay in step. The file should express each of these rules once, with every result unchanged, including tie-breaking and handling of unparseable tiers.

TierData has three jobs. It reads a player's per-kit tier strings from JSON. It turns a tiers ranking object into one record per player. It picks the best tier string. Three kinds of repetition run through those jobs.

The first is the literal "auto". KITS lists it first, and both fromJson and the auto branch of best open their loops with `if (kit.equals("auto")) continue;`. The doc comment on KITS says every loop skips it. That is a promise every future loop has to honour by hand. best also compares against the literal "auto" a third time when it decides whether a kit was selected.

The second is the "read a key as an array, else empty" check. fromJson writes it as a has/isJsonArray guard around a forEach. fromTiersMy writes it as a ternary that builds `String.valueOf(tier)` three times and falls back to `new JsonArray()`. Both mean the same thing: a missing key, or one holding a non-array value, contributes nothing.

The third is in best. When the kit is "auto", it calls bestOf per kit and then runs its own strict `<` comparison over the per-kit winners. That is the same search bestOf already does over a list.

For the selector, I give "auto" a single private constant, AUTO. KITS is built from it, so its public value stays exactly `["auto", "armor"]`. I derive a private DATA_KITS by filtering AUTO out of KITS, which keeps KITS order. fromJson and best then loop over DATA_KITS with no skip line. A kit added to KITS is automatically read and weighed, and nothing can forget to skip "auto". The doc comment on KITS currently says every loop skips it, so it needs rewording to say DATA_KITS leaves it out. I considered dropping "auto" from KITS itself. But KITS is public and other code probably treats it as the list of selectable kits, so it stays as it is.

For the array check, a private static helper that takes the object and key returns the array or a fresh empty JsonArray. fromJson becomes a single forEach over the helper's result for `kit + "Tiers"`. fromTiersMy iterates the helper's result for `String.valueOf(tier)` directly, so the local `players` variable goes away. The helper keeps the present semantics exactly. A non-array value under the key is still treated as empty rather than throwing. The JsonArray import is already there.

For best("auto"), I pool the lists of every data kit, in DATA_KITS order, into one list and hand it to bestOf. I need to be sure this gives the same answer in every case. bestOf keeps the first value that is strictly better than the current one. Over the pooled list it therefore returns the earliest minimum-scoring value. That value comes from the earliest kit holding a minimum, and it is that kit's earliest minimum. The old per-kit scheme returns the same value: each kit's bestOf yields its earliest minimum, and the strict `<` across kits keeps the first kit on a tie. Null and blank entries were skipped inside bestOf before and still are. An empty or missing kit adds nothing to the pool where it used to give a null candidate, and both routes return null when nothing qualifies. The comment about the strict `<` moves to explain why pooling preserves the tie rule.

Unparseable strings deserve a check. Take one kit holding "HTX" and another holding "LT5". Before, the first kit yields "HTX" (score Integer.MAX_VALUE), and "LT5" (score 11) then beats it, so the result is "LT5". After, the pool is ["HTX", "LT5"]: bestOf takes "HTX" first, "LT5" scores lower, and the result is again "LT5". If both kits held only unparseable values such as "HTX" and "HTY", the old code keeps "HTX" because MAX_VALUE is not less than MAX_VALUE, and the pooled list keeps "HTX" for the same reason. With today's single data kit, armor ["LT1", "HT2", "HT1"] scores 3, 4 and 2, so both versions return "HT1".

The selected-kit branch is untouched apart from using AUTO. An unknown kit such as "sword" still falls back to an empty list and returns null. fromTiersMy still fills only "armor" and lowercases names. fromJson still puts an empty list for every data kit when its array is missing, so an empty object still yields a nickname of "" and an empty armor list. DATA_KITS is declared after KITS, so static initialisation reads a populated list. AUTO is a compile-time constant, so its position does not matter. `Stream.toList` is fine because the file already relies on records.

No test needs to change. The existing cases already cover an empty object through fromJson, the tier grouping in fromTiersMy, the auto versus explicit kit paths, the MT/LT tie, the "r" prefix and the unparseable fallbacks. One case worth adding would give fromJson an "armorTiers" key holding a string instead of an array, and pin that it still yields an empty list. Another would do the same for a tier key holding a non-array value in fromTiersMy. Both now run through the shared helper.

@@ -22,24 +22,24 @@
 
 @Environment(EnvType.CLIENT)
 public record TierData(String nickname, Map<String, List<String>> tiers) {
+    private static final String AUTO = "auto";
+
     /**
-     * "auto" is a selector for best, not a data kit, so every loop skips it; another entry here
+     * "auto" is a selector for best, not a data kit, so DATA_KITS leaves it out; another entry here
      * would be read by fromJson and weighed by best("auto").
      */
-    public static final List<String> KITS = List.of("auto", "armor");
+    public static final List<String> KITS = List.of(AUTO, "armor");
+
+    /** KITS without the "auto" selector, in KITS order. */
+    private static final List<String> DATA_KITS = KITS.stream().filter(kit -> !kit.equals(AUTO)).toList();
 
     public static TierData fromJson(JsonObject json) {
         String nickname = json.has("nickname") ? json.get("nickname").getAsString() : "";
         Map<String, List<String>> tiers = new HashMap<>();
-        for (String kit : KITS) {
-            if (kit.equals("auto")) continue;
-            String key = kit + "Tiers";
+        for (String kit : DATA_KITS) {
             List<String> values = new ArrayList<>();
-            if (json.has(key) && json.get(key).isJsonArray()) {
-                var array = json.getAsJsonArray(key);
-                array.forEach(value -> values.add(value.getAsString()));
-            }
-            // Each non-auto kit gets a list, which is empty when the array is missing.
+            arrayOrEmpty(json, kit + "Tiers").forEach(value -> values.add(value.getAsString()));
+            // Each data kit gets a list, which is empty when the array is missing.
             tiers.put(kit, values);
         }
         return new TierData(nickname, tiers);
@@ -49,10 +49,7 @@
         Map<String, List<String>> armorTiers = new HashMap<>();
         // Rankings are grouped by tier number "1".."5"; "pos" selects high, mid or low within the tier
         for (int tier = 1; tier <= 5; tier++) {
-            var players = json.has(String.valueOf(tier)) && json.get(String.valueOf(tier)).isJsonArray()
-                    ? json.getAsJsonArray(String.valueOf(tier))
-                    : new JsonArray();
-            for (JsonElement element : players) {
+            for (JsonElement element : arrayOrEmpty(json, String.valueOf(tier))) {
                 if (!element.isJsonObject()) continue;
                 JsonObject player = element.getAsJsonObject();
                 if (!player.has("name")) continue;
@@ -73,19 +70,20 @@
         return result;
     }
 
+    // A missing key or a non-array value reads as an empty array.
+    private static JsonArray arrayOrEmpty(JsonObject json, String key) {
+        return json.has(key) && json.get(key).isJsonArray() ? json.getAsJsonArray(key) : new JsonArray();
+    }
+
     public String best(String selectedKit) {
-        if (!selectedKit.equals("auto")) {
+        if (!selectedKit.equals(AUTO)) {
             // An unknown kit yields an empty list and therefore null.
             return bestOf(tiers.getOrDefault(selectedKit, List.of()));
         }
-        String best = null;
-        for (String kit : KITS) {
-            if (kit.equals("auto")) continue;
-            String candidate = bestOf(tiers.getOrDefault(kit, List.of()));
-            // The strict < keeps the first kit in KITS order on a tie.
-            if (candidate != null && (best == null || compare(candidate, best) < 0)) best = candidate;
-        }
-        return best;
+        // Pooling the data kits in KITS order lets bestOf's strict < keep the first kit on a tie.
+        List<String> pooled = new ArrayList<>();
+        for (String kit : DATA_KITS) pooled.addAll(tiers.getOrDefault(kit, List.of()));
+        return bestOf(pooled);
     }
 
     private static String bestOf(List<String> values) {
